Visiting the iOS signing page can silently wipe a stored provisioning profile. If the configured profile is not among the profiles the combo box retrieves, for example because retrieval came back incomplete, leaving the page saves an empty profile even though the user never touched the field. The page should keep the configured profile unless the user actually picks a different entry. Also, while Oracle internal code signing is in use, the profile and identity fields should be locked. They are still editable today even though the hint says internal signing is in effect.

Today onEntry passes the configured profile from IosSigningOptions to initializeComboBox and copies the certificate into the signing identity field. onExit then asks the combo box for getSelectedProvisioningProfile. The existing comment spells out the catch. That call returns null both for the placeholder and for any profile that is not among the retrieved ones. Every null then becomes ProvisioningProfile.getInstance("", "", ""). So the panel cannot tell "the user cleared the profile" apart from "the configured profile simply could not be listed".

The root cause is that onExit only looks at the current selection and knows nothing about what onEntry loaded or whether the user did anything in between. Take a stored profile named DevProfile for team TeamA that is missing from the retrieved list. Under the present lines, opening the page and pressing OK without touching anything hands IosPreferencesPanel an IosSigningOptions with an empty profile. The stored DevProfile is lost. That is data loss caused by merely viewing the page.

The fix needs two pieces of state. One is the profile that onEntry was given. The other is whether the user changed the combo box selection since then. With both, onExit can say: if the selection reads back as null and the user has not changed it, the null stands for the configured profile, so return that. If the user did change it and the result is null, the user chose the placeholder or an unlisted entry on purpose, and the empty profile is still the right answer.

I considered not touching the selection at all and instead comparing the returned null against the configured profile in some other way. That does not work, because a null selection carries no information. Another option was to always return the configured profile whenever the selection is null. That would make it impossible for the user to clear a profile by choosing the placeholder, which is a legitimate action today. Tracking real user changes is the only approach that keeps both behaviours.

To detect a user change I register an ItemListener on the JComboBox that getComboBox already exposes, next to the existing renderer setup in the constructor. The listener reacts only to ItemEvent.SELECTED. Programmatic selection inside initializeComboBox will probably fire the same events, so onEntry raises a loading flag around that call, in a try/finally, and the listener ignores events while the flag is up. onEntry also resets the changed flag before loading, so a second visit to the page starts clean.

One thing still has to be checked: initializeComboBox probably selects its entry synchronously. If it ever selected later, for instance after a background fetch, that late event would count as a user change. onExit would then fall back to the empty profile, which is exactly what it does today. So the worst case is the current behaviour, not a new failure.

The second part concerns internal code signing. onEntry already reads getOracleCodeSignEnabledState and switches the hint to the internal code sign message. Still, both the combo box and the signing identity field stay editable, which invites edits that the hint itself says do not apply. I add a small helper that enables or disables the combo box and the text field, and onEntry calls it with the negated preference. Because the controls hold whatever onEntry loaded, onExit reads back the same values. With nothing able to change the selection, the new rule guarantees the configured profile also survives while internal signing is on. When the preference is off on a later visit, the same call re-enables the controls.

I keep the loaded values in the locked fields rather than blanking them. Switching internal signing off later should bring the user's own settings back untouched, and blanking would reintroduce the same kind of loss I am fixing.

For the first example above, the new lines behave like this. onEntry stores DevProfile/TeamA, resets the changed flag and loads the combo box with events ignored. The selection reads back null in onExit, the changed flag is false, so DevProfile/TeamA is returned. In a second example, the user picks another listed profile and then goes back to the placeholder. The changed flag is true, the selection is null, and the result is getInstance("", "", "") under both the present and the new lines.

There are a few edge cases. If onExit runs without onEntry having run, the stored profile is null and the flag is false, so the code falls through to the empty profile as before. If the configured profile was itself an empty profile from an earlier save, returning it is equivalent to returning a fresh empty one. The promise that callers never receive a null profile still holds, because the empty fallback runs after the new check. The FINEST log line stays where it is and now prints whichever profile is actually returned.

There is one imperfect case. Suppose the configured profile is represented by an unlisted entry, and the user picks another profile and then returns to that entry. The changed flag is set, so the null selection becomes an empty profile. That matches today's result, so nothing regresses. Telling that path apart would require knowledge of the combo box's entries that this panel does not have.

Callers keep compiling and calling the same way. IosPreferencesPanel constructs the panel, calls onEntry with the options and code sign data, and later calls onExit. The signatures are unchanged and onExit still declares TraversalException. What callers notice is intended. A configured profile that could not be listed now survives an untouched visit, and the signing controls are disabled while internal code signing is on.

The new fields are simple. The remembered profile is transient, like the combo box wrapper, since the profile type may not be serializable. The two booleans are plain. The header comment, the onEntry javadoc and the onExit comment all need updating, because the onExit comment currently says that every null selection is saved as an empty profile.

A test should pin down four cases. First, an unlisted configured profile with no user interaction comes back unchanged from onExit. Second, an explicit user move to the placeholder still yields an empty profile. Third, enabling internal code signing disables both controls, and disabling it on a later onEntry re-enables them. Fourth, onExit without onEntry still returns a non-null empty profile.

@@ -5,10 +5,15 @@
  * onExit reads the controls back into a new IosSigningOptions. onEntry is expected to run before
  * onExit, because it fills the combo box that onExit reads. The hint text switches between the
  * standard signing hint and the internal code sign message, depending on that preference.
+ * While internal code signing is in use, the profile and identity controls are disabled. When the
+ * configured provisioning profile cannot be selected and the user leaves the selection alone,
+ * onExit keeps the configured profile instead of replacing it with an empty one.
  */
 package oracle.adfmf.framework.dt.deploy.common.ui;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +71,9 @@
       // Without this renderer the list would show each entry's default string form instead of the
       // combined profile and team text.
       _setCustomComboBoxRenderer(_iosProvisioningProfileComboBox.getComboBox());
+      // Note when the user picks a different entry, so onExit can tell a real choice apart from a
+      // configured profile that could not be selected because it was not retrieved.
+      _trackProvisioningProfileSelection(_iosProvisioningProfileComboBox.getComboBox());
 
       String labelText = MobileResourceUtils.getText("BUILD_OPTIONS_SIGNING_IDENTITY");
       _signingIdentity =
@@ -81,7 +89,9 @@
 
   /**
    * Sync up the provisioning profile and signing identity fields with their respective preference data.
-   * Also set the info label text based on the current code sign profile.
+   * Also set the info label text based on the current code sign profile, and lock the signing
+   * controls while Oracle internal code signing is in use. The configured provisioning profile
+   * is remembered so that onExit can keep it when it could not be selected.
    *
    * @param iosSigningOptions - The data set associated with this wizard thread
    * @param codeSignHashData - code sign preference data for current selections
@@ -90,10 +100,23 @@
                       CodeSignPreferencesHashData codeSignHashData) {
     final ProvisioningProfile configuredProvisioningProfile;
     configuredProvisioningProfile = iosSigningOptions.getProvisioningProfile();
-    // A null configured profile makes the combo box select its placeholder entry instead.
-    _iosProvisioningProfileComboBox.initializeComboBox(configuredProvisioningProfile);
+    _configuredProvisioningProfile = configuredProvisioningProfile;
+    _provisioningProfileSelectionChanged = false;
+    // A null configured profile makes the combo box select its placeholder entry instead. When the
+    // configured profile is not among the retrieved ones the selection reads back as null; onExit
+    // then keeps the configured profile unless the user picks another entry. Selections made while
+    // loading are not user choices, so the selection listener ignores them.
+    _loadingProvisioningProfiles = true;
+    try {
+      _iosProvisioningProfileComboBox.initializeComboBox(configuredProvisioningProfile);
+    } finally {
+      _loadingProvisioningProfiles = false;
+    }
     _signingIdentity.setText(iosSigningOptions.getCertificate());
     boolean codeSignEnabled = codeSignHashData.getOracleCodeSignEnabledState();
+    // Internal code signing supplies its own profile and identity, so the controls are locked
+    // while it is in use. Their loaded values stay in place and onExit reads them back unchanged.
+    _setSigningControlsEnabled(!codeSignEnabled);
     if (codeSignEnabled) {
       _displayOracleCodeSignHintText();
     } else {
@@ -102,12 +125,24 @@
   }
 
 
+  /**
+   * Read the provisioning profile and signing identity fields back into signing options.
+   * When the configured provisioning profile could not be selected in onEntry and the user has
+   * not picked another entry since, the configured profile is returned instead of an empty one.
+   *
+   * @return the signing options to save, never holding a null provisioning profile
+   */
   public IosSigningOptions onExit() throws TraversalException {
     ProvisioningProfile selectedProvisioningProfile =
       _iosProvisioningProfileComboBox.getSelectedProvisioningProfile();
     // getSelectedProvisioningProfile returns null when the placeholder or any profile that is not
-    // among the retrieved ones is selected. An empty profile is saved in that case, so callers
-    // never receive a null profile.
+    // among the retrieved ones is selected. If the user has not changed the selection since
+    // onEntry, that null stands for the configured profile, so it is kept rather than cleared.
+    if (null == selectedProvisioningProfile && !_provisioningProfileSelectionChanged) {
+      selectedProvisioningProfile = _configuredProvisioningProfile;
+    }
+    // Otherwise, or when nothing was configured, an empty profile is saved, so callers never
+    // receive a null profile.
     if (null == selectedProvisioningProfile) {
       selectedProvisioningProfile = ProvisioningProfile.getInstance("", "", "");
     }
@@ -128,6 +163,33 @@
   private void _displayStandardCodeSignHintText() {
     String labelText = MobileResourceUtils.getText("BUILD_OPTIONS_SIGNING_HINT");
     _deviceSigningSeperatorPanelHintLabel.setHtmlText(labelText);
+  }
+
+  /**
+   * Enable or disable the controls that the user edits to choose signing settings.
+   *
+   * @param enabled - false while Oracle internal code signing is in use
+   */
+  private void _setSigningControlsEnabled(boolean enabled) {
+    _iosProvisioningProfileComboBox.getComboBox().setEnabled(enabled);
+    _signingIdentity.setEnabled(enabled);
+  }
+
+  /**
+   * Record when the user selects a combo box entry, ignoring selections made while onEntry
+   * loads the combo box.
+   *
+   * @param provisioningProfileComboBox - the combo box holding the provisioning profiles
+   */
+  private void _trackProvisioningProfileSelection(JComboBox provisioningProfileComboBox) {
+    provisioningProfileComboBox.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED && !_loadingProvisioningProfiles) {
+          _provisioningProfileSelectionChanged = true;
+        }
+      }
+    });
   }
 
   private void _setCustomComboBoxRenderer(JComboBox provisioningProfileComboBox) {
@@ -167,5 +229,11 @@
   private final RichHintLabel _deviceSigningSeperatorPanelHintLabel;
   private final JTextField _signingIdentity;
   private transient IosProvisioningProfileComboBox _iosProvisioningProfileComboBox;
+  // The profile passed to the last onEntry, kept so onExit can return it when it was not selectable.
+  private transient ProvisioningProfile _configuredProvisioningProfile;
+  // True once the user selects a combo box entry after the last onEntry.
+  private boolean _provisioningProfileSelectionChanged;
+  // True only while onEntry loads the combo box.
+  private boolean _loadingProvisioningProfiles;
   private final transient Logger _logger = Logger.getLogger(IosSigningPanel.class.getName());
 }
